The keypad's dish preview can go on showing a dish that is no longer typed. After a dish is added with the ok key, or after AC clears the code, or after the last character of a matching code is deleted, the code field is empty but the code, name, price, memo and picture of the previous dish stay on screen. The picture tag also keeps that dish's code. A picture that cannot be read shows an empty or leftover image instead of the default dish picture. The preview should always match what is typed: blank when nothing matches, and the default picture when an image fails.

The keypad handler rebuilds the code string from the pressed key and then refreshes the preview area in numLayout before writing the text back into numInput. The refresh sits inside a check on `inputCode.length() > 0`. When there is text, it counts rows in pos_bt_dish with that exact code. A count other than 1 blanks the four labels, clears the bitmap and empties the image tag. A count of exactly 1 fills the labels from the cursor and loads a picture.

The gap is the case where the text is empty. The whole refresh is skipped, so nothing touches the labels or the image. The existing comment in the ok branch even says so: after a dish is added, "inputCode is now empty, so the preview lookup below is skipped and numInput is cleared." The field is cleared but the preview is not. The same thing happens with AC, and with backspace when it removes the only remaining character.

Take one example. The user types 1 and then 2, and dish 12 exists. The preview shows "编码：12", its name, its price and its picture, and the image tag holds "12". The user presses ok. The dish is added, inputCode becomes "" and numInput is emptied, but the preview still reads "编码：12" and the tag still says "12". The next code the user types starts from a screen that describes a dish they already ordered. Because the tag is kept, tapping the picture probably still acts on dish 12 as well. The same happens if a one-character code such as 5 matches a dish and the user then presses C.

The fix is that empty text is handled like any other non-match: the preview is blanked. The blanking code currently sits inline in the `numberCount != 1` branch. I want a second caller for it, so I move it into a small private static helper, clearPreview, that takes the activity. It keeps the same label texts ("编码：", "名称：", "价格：", "说明：" with nothing after them), the same `setImageBitmap(null)` and the same empty tag. The non-match branch calls the helper, and the outer `if (inputCode.length() > 0)` gets an else branch that calls it too. With that in place, the example above ends with empty labels, no picture and an empty tag after ok.

I considered dropping the outer length check and letting an empty string fall through to the count query, since it would find no row and blank the preview anyway. I prefer not to. It would send a pointless query for `ch_dishno = ''` on every clear, and it would rest on no dish ever having an empty code. It would also mean re-indenting the whole match block for no behavioural gain. An explicit else branch states the intent directly.

While reading the match branch I found two more ways the preview can show the wrong thing, and they belong to the same goal. First, in the byte-array path, anything longer than 10 bytes goes straight into `im.setImageBitmap(BitmapFactory.decodeByteArray(...))`. decodeByteArray does not throw on bytes it cannot read. It returns null, so a corrupt blob of, say, 20 bytes leaves an empty image rather than defaultdish. That is inconsistent with the short-array and null-array cases, which show defaultdish. I decode into a local Bitmap first and use defaultdish whenever it is null, whether the array was too short or undecodable. The name `bitmap` is safe here because the other `bitmap` local lives only in the fileMenuImage branch.

Second, the catch block is empty. The tag has already been set to the new code before the try, so if loadBitmap or getDishImage throws, the image view keeps the previous dish's picture while the labels and tag describe the new dish. Showing defaultdish in the catch keeps picture and labels consistent. The tag still holds the code, as the comment says, and I update that comment to say defaultdish is shown instead of the exception being ignored.

A related hole is `cur.moveToFirst()` returning false even though the count was 1. Today the labels then keep whatever they showed before. That should not normally happen, since the count check precedes it, but if it does, the honest result is a blank preview. So the if on moveToFirst gets an else that calls clearPreview. The cursor is still closed after both paths, exactly where it is closed now.

Behaviour that stays the same: a matching code fills the labels and tag exactly as before, and the memo hint texts are unchanged. The ok branch's early returns still leave the field and preview untouched. That is correct, because the text has not changed, so whatever the preview shows still describes it. The exit key still returns before any of this runs. The write-back of numInput and requestFocus still happen on the same paths. The only difference a user of the activity notices is that the preview and its tag are now emptied when the text becomes empty, and that unreadable or failing images show defaultdish.

Comments need mending where the change makes them false. The header paragraph should say the preview is blanked when the text is empty or matches nothing. The ok branch comment should say the preview is blanked rather than skipped. The backspace comment should mention that the empty result blanks the preview, and AC gets a short note saying the same. The image comments should describe the default-picture fallback for undecodable bytes and exceptions.

Edge cases. Backspace on already-empty text still leaves inputCode as "" and avoids substring(0, -1); it now also blanks an already-blank preview, which is harmless. A dot appended to a valid code finds no match and blanks the preview, as today. The minus key with empty text used to do nothing to the preview and now blanks it, which is again correct, since nothing is typed. The helper calls findViewById on numLayout exactly as the inline code did, so it depends on no new view ids.

A test should cover four things. Typing a valid code and pressing ok should leave all four labels at their bare prefixes and the image tag at "". Pressing AC, and pressing C on a one-character valid code, should do the same. With getDishImage returning more than 10 bytes that do not decode, the image should be defaultdish. With loadBitmap throwing, the image should be defaultdish while the tag holds the typed code. A matching code should still produce "编码：" plus the code and the price as Java double text, for example 12.0.

@@ -2,7 +2,9 @@
  * Turns keypad presses into edits of the dish code held in numInput. Each press reads the current
  * text and changes it by key: it appends a tag or dot, deletes the last character, clears the text
  * or submits it. If text remains, it looks up pos_bt_dish for an exact code match to fill the
- * preview labels and image in numLayout. It then writes the text back and focuses the field. The
+ * preview labels and image in numLayout; when the text is empty or matches no single dish, the
+ * preview is blanked, so it never shows a dish other than the one typed. It then writes the text
+ * back and focuses the field. The
  * ok key adds the matching dish to the order and clears the code, while the exit key returns
  * before the write-back.
  */
@@ -51,7 +53,7 @@
 	    activity.menuHandler.addDishByName(dishNumber, dishName, dishPrice);
 	    // Reset
 	    inputCode = "";
-	    // inputCode is now empty, so the preview lookup below is skipped and numInput is cleared.
+	    // inputCode is now empty, so the preview below is blanked and numInput is cleared.
 	    break;
 
 	case R.id.num_minus:
@@ -59,11 +61,13 @@
 	    break;
 
 	case R.id.num_ac:
+	    // The cleared text also blanks the preview below.
 	    inputCode = "";
 	    break;
 
 	case R.id.num_c:
-	    // Backspace. On empty text nothing happens, which avoids substring(0, -1).
+	    // Backspace. On empty text nothing happens, which avoids substring(0, -1). If the text
+	    // becomes empty, the preview below is blanked.
 	    if (inputCode.length() > 0)
 		inputCode = inputCode.substring(0, inputCode.length() - 1);
 	    break;
@@ -112,19 +116,9 @@
 		    "select count(*) from pos_bt_dish where ch_dishno = '" + escapeSql(inputCode) + "'");
 	    // Anything but an existing code blanks every preview field and clears the image tag.
 	    if (numberCount != 1) {
-		View vi = activity.numLayout.findViewById(R.id.num_txt_code);
-		((TextView) vi).setText("编码：" + "");
-		vi = activity.numLayout.findViewById(R.id.num_txt_name);
-		((TextView) vi).setText("名称：" + "");
-		vi = activity.numLayout.findViewById(R.id.num_txt_price);
-		((TextView) vi).setText("价格：" + "");
-		vi = activity.numLayout.findViewById(R.id.num_txt_meno);
-		((TextView) vi).setText("说明：" + "");
-		ImageView im = (ImageView) activity.numLayout.findViewById(R.id.num_img_dish);
-		im.setImageBitmap(null);
 		// The tag is emptied here and set to the code on a match, so the image tag follows the
 		// previewed dish.
-		im.setTag("");
+		clearPreview(activity);
 	    } else {
 		// Exact-code lookup. priceKind is appended to num_price to pick the price column.
 		String sqlStr = "select ch_dishno,vch_dishname,num_price" + (activity.posData).priceKind
@@ -132,7 +126,7 @@
 			+ escapeSql(inputCode)
 			+ "'";
 		// The count check above means one row is expected. The cursor is closed whether or not
-		// moveToFirst succeeds.
+		// moveToFirst succeeds, and a missing row blanks the preview.
 		Cursor cur = (activity.posData).rawQuery(sqlStr);
 		if (cur.moveToFirst()) {
 		    String changed = cur.getString(cur.getColumnIndex("ch_dishno"));
@@ -157,8 +151,8 @@
 
 		    ImageView im = (ImageView) activity.numLayout.findViewById(R.id.num_img_dish);
 		    im.setTag(inputCode);
-		    // Any exception while loading or decoding is caught and ignored, and the tag stays set
-		    // to the code.
+		    // Any exception while loading or decoding is caught and shows defaultdish, so the
+		    // picture of an earlier dish is not left in place. The tag stays set to the code.
 		    try {
 			byte[] resPic;
 			// fileMenuImage picks the source: a bitmap from loadBitmap, or raw bytes from
@@ -173,19 +167,30 @@
 			    resPic = (activity.posData).getDishImage(inputCode);
 			    if (resPic != null) {
 				// Byte arrays of 10 bytes or fewer are not decoded and show defaultdish.
+				Bitmap bitmap = null;
 				if (resPic.length > 10)
-				    im.setImageBitmap(
-					    BitmapFactory.decodeByteArray(resPic, 0, resPic.length));
+				    bitmap = BitmapFactory.decodeByteArray(resPic, 0, resPic.length);
+				// decodeByteArray returns null for bytes it cannot read; those show
+				// defaultdish too instead of an empty image.
+				if (bitmap != null)
+				    im.setImageBitmap(bitmap);
 				else
 				    im.setImageResource(R.drawable.defaultdish);
 			    } else
 				im.setImageResource(R.drawable.defaultdish);
 			}
 		    } catch (Exception e) {
+			im.setImageResource(R.drawable.defaultdish);
 		    }
+		} else {
+		    clearPreview(activity);
 		}
 		cur.close();
 	    }
+	} else {
+	    // Empty text (after ok, AC or deleting the last character) blanks the preview as well,
+	    // so the dish shown before does not stay on screen.
+	    clearPreview(activity);
 	}
 	// Reached by every key except exit and the early returns of ok, including a successful ok,
 	// which writes back the cleared text.
@@ -193,6 +198,22 @@
 	activity.numInput.requestFocus();
     }
 
+    // Blanks every preview label and the image and empties the image tag, so no earlier dish stays
+    // on show once the text no longer names exactly one dish.
+    private static void clearPreview(StartActivity activity) {
+	View vi = activity.numLayout.findViewById(R.id.num_txt_code);
+	((TextView) vi).setText("编码：" + "");
+	vi = activity.numLayout.findViewById(R.id.num_txt_name);
+	((TextView) vi).setText("名称：" + "");
+	vi = activity.numLayout.findViewById(R.id.num_txt_price);
+	((TextView) vi).setText("价格：" + "");
+	vi = activity.numLayout.findViewById(R.id.num_txt_meno);
+	((TextView) vi).setText("说明：" + "");
+	ImageView im = (ImageView) activity.numLayout.findViewById(R.id.num_img_dish);
+	im.setImageBitmap(null);
+	im.setTag("");
+    }
+
     // Doubles single quotes so typed input stays inside the SQL literal
     private static String escapeSql(String value) {
 	// For example, a'b becomes a''b in the query.
